The music preview on the search screen misbehaves while a track is still loading. Moving the start handle during loading sends the player calls it cannot accept yet, and the chosen start is not applied when playback begins. Leaving the screen or tapping confirm during loading does not stop the preview from starting later. Collapsing or switching rows early has the same kind of problem.

A range chosen during loading should be honoured. The preview must stay silent once it is collapsed, confirmed or off screen, and an open preview should play again when the user returns.

The preview is built around one `MediaPlayer` that `palyMusic` prepares with `prepareAsync()`. Between that call and the prepared callback the player is in the Preparing state, and the Android documentation allows neither `pause()`, `stop()`, `seekTo()` nor `start()` there. The screen never records whether the callback has arrived. Every place that touches the player checks at most that the field is not null, and it is already not null while the track loads.

The clearest case is the start handle. When `palyMusic` is called again with the selected track and `value.stat` differs from `start`, the code stores the new `start` and immediately calls `pause()`, `seekTo()` and `start()`. During loading all three are invalid, and an invalid call can put the player in the Error state, in which case the preview may never play.

Suppose the user expands a track with range 0 to 30000 and drags the start to 15000 before loading ends. Even if the player simply ignored the early calls, the prepared callback only calls `mediaPlayer.start()`, so playback begins at 0. The poller does not help, because it only reacts to `currentPosition > end`, and position 0 is not past 30000. `start` already holds 15000, so a later callback with the same value skips the seek too.

The second case is leaving the screen. `onPause` calls `pause()` on whatever player exists. If the track is still loading, that call is invalid, and nothing remembers that the screen has gone. The prepared callback calls `start()` without any condition, so music can begin while the user is elsewhere. The confirm button has the same hole: `downMatter` sets `stop = false` and pauses, but the callback never looks at `stop`, so a preview can start over the file preparation.

There is also a smaller gap after loading. `onPause` leaves `stop` set, so the poller keeps running, and its comment admits that it can restart playback when the position passes `end`. With `end` at 45000 and a pause landing at 45040, the next tick seeks back to `start` and calls `start()` although the screen is hidden.

The common cause is that three facts decide whether the player may sound, and the code holds only one of them. `stop` already means that a preview is wanted: it is true after `palyMusic` receives a track and false after a collapse or confirm. What is missing is whether the track is loaded and whether the screen is in front. I add `previewReady` and `inFront` for these and let one function, `startPreview`, check all three before calling `start()`.

I considered wrapping the player calls in try blocks, as the poller does around its own tick. That could hide an exception, but it would neither undo an Error state nor apply the chosen start. Ignoring handle moves until loading ends would avoid the invalid calls, but it would throw away the user's choice. Recording `start` and seeking in the prepared callback costs little and gives the expected result: in the example above, the callback sees `start` at 15000, seeks there and then starts. With `start` at 0 it skips the seek and plays from the beginning, as it does now.

Collapsing and switching need a different call. `stop()` is not allowed during Preparing, but `release()` is allowed in any state and also drops the registered callback. So the null path and the rebuild branch both go through `releasePlayer`, which clears `previewReady` and sets the field to null. The null path currently leaves a stopped player behind, and a later `onPause` would call `pause()` on it, which is invalid as well. Releasing removes that case. After a collapse `mediaPlayer` is therefore null instead of a stopped player, and the null checks around it already accept that.

Order matters for `stop`. At present `palyMusic` sets it true only after both branches have run. After a confirm whose download failed, `stop` is false, and moving the start handle should start playback again. With `startPreview` checking the flag, a late assignment would suppress exactly that start. I therefore set it right after the null path, before either branch runs.

Pausing needs one more condition. If the user confirms during loading, the track may become prepared without ever being started, and `pause()` is not valid in the Prepared state either. `pausePreview` therefore requires both `previewReady` and `isPlaying`. A seek followed by `start()` is valid from Prepared, so the start handle still works in that situation.

The poller runs on its own thread, so a plain check leaves a race: it could see the screen in front, lose the processor while `onPause` pauses the player, and then call `start()`. I make `startPreview` and `pausePreview` synchronized on the activity, and both callers that need silence, `onPause` and `downMatter`, clear their flag before pausing. If the poller gets the lock first, the pause follows its start. If the pause comes first, the poller finds the flag cleared. The two new flags are also volatile, since the main thread writes them outside the lock.

Keeping a loaded track silent while the screen is hidden raises the question of what happens on return. Without further work an expanded row would sit there with a prepared player that nothing starts. `onResume` therefore sets `inFront` and calls `startPreview`, which covers a track that finished loading while hidden as well as one paused halfway. The second case is a visible change, because today a paused preview stays paused on return. A collapsed or confirmed preview stays silent, since `stop` is false there.

The same seek, with its choice between `SEEK_CLOSEST_SYNC` and plain `seekTo`, now stands in two places and would be needed in a third. I gather it in `seekToStart`, which reads the `start` field. In the same-track branch `start` has just been taken from `value.stat`, so the target is still the item's start. `MusicActivity` opens this screen through an intent and a test holds an instance of the class, so `palyMusic`, `downMatter` and the existing fields keep their names and types, and the additions are private.

Tests should hold the prepared callback back and fire it by hand. One should change the start to 15000 before the callback and expect a seek to 15000 followed by a start. Others should pause the activity, or call `downMatter`, before the callback and expect no start, with the paused activity then starting playback on resume. A collapse during loading should leave no player that can start later. A last test should pause with the position past `end` and check that the poller moves the position back without making a sound.

@@ -74,10 +74,22 @@
     var start: Int = 0
     var end: Int = 0
     /**
-     * Loop flag for the polling thread. It is set true each time playback starts, and setting it
-     * false makes the thread exit at its next check.
+     * Loop flag for the polling thread, and the sign that a preview is wanted at all. palyMusic
+     * sets it true for every track it is given. Setting it false makes the thread exit at its
+     * next check and keeps a track that is still loading from starting later.
      */
     var stop: Boolean = false
+    /**
+     * True from the prepared callback until the player is released. Before that the track is still
+     * loading, and the player accepts no pause, seek or start call.
+     */
+    @Volatile
+    private var previewReady = false
+    /**
+     * True between onResume and onPause. The preview must not start outside that span.
+     */
+    @Volatile
+    private var inFront = false
     /**
      * The MusicView of the expanded row. Progress is pushed to it, and it is cleared in onDestroy
      * so that no progress posts reach the destroyed view.
@@ -343,17 +355,18 @@
 
     @Throws(IOException::class)
     fun palyMusic(value: MusicData?) {
-        // The null path stops sound and clears the selection, so the next call takes the rebuild
-        // branch and releases this player there. `stop = false` ends the polling thread.
+        // The null path releases the player and clears the selection, so the next call takes the
+        // rebuild branch. Unlike stop(), release() is allowed while the track is still loading.
+        // `stop = false` ends the polling thread.
         if (value == null) {
             stop = false
             selMusicData = value
             timeThread = null
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-            }
+            releasePlayer()
             return
         }
+        // Set before the branches below, because startPreview only acts while `stop` is true.
+        stop = true
         // `end` is always refreshed from the item, so a moved end handle takes effect on the next
         // tick without a seek.
         end = value.end
@@ -365,38 +378,39 @@
         if (selMusicData != value) {
             selMusicData = value
             start = value.stat
-            if (mediaPlayer != null) {
-                mediaPlayer!!.stop()
-                mediaPlayer!!.release()
-            }
+            releasePlayer()
             mediaPlayer = MediaPlayer()
             mediaPlayer!!.isLooping = true
             mediaPlayer!!.setDataSource(value.music_path)
             mediaPlayer!!.prepareAsync()
             //装载完毕回调
-            mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
+            mediaPlayer!!.setOnPreparedListener {
                 L.e("MusicData == ", "setOnPreparedListener == " + value.music_path)
-                mediaPlayer.start()
+                previewReady = true
+                // The start handle may have moved during loading, so the position is taken from
+                // `start` as it is now.
+                if (start > 0) {
+                    seekToStart()
+                }
+                // Stays silent when the track was confirmed or the screen was left meanwhile.
+                startPreview()
             }
         } else {
             // The same track: the end is kept on the selected item, and when the start handle
-            // moved, playback jumps to the new start. Build O and later use SEEK_CLOSEST_SYNC;
-            // older builds use plain seekTo.
+            // moved, playback jumps to the new start. While the track is still loading, only
+            // `start` is recorded and the prepared callback seeks there.
             selMusicData!!.end = value.end
             // 开启播放
             if (start != value.stat) {
                 start = value.stat
-                mediaPlayer!!.pause()
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    mediaPlayer!!.seekTo(selMusicData!!.stat.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC);
-                } else {
-                    mediaPlayer!!.seekTo(selMusicData!!.stat);
-                }
-                mediaPlayer!!.start()
+                if (previewReady) {
+                    pausePreview()
+                    seekToStart()
+                    startPreview()
+                }
             }
         }
         // Whichever branch ran, a fresh polling thread replaces the previous one.
-        stop = true
         if (timeThread != null) {
             timeThread = null
         }
@@ -413,12 +427,10 @@
                             // Example: with start 15000 and end 45000, a position of 45040 seeks
                             // back to 15000 and resumes playback.
                             if (currentPosition > end) {
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    mediaPlayer!!.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC);
-                                } else {
-                                    mediaPlayer!!.seekTo(start);
-                                }
-                                mediaPlayer!!.start()
+                                // While the screen is hidden only the position goes back, and
+                                // onResume starts playback again.
+                                seekToStart()
+                                startPreview()
                             }
                             // Without a bound view the loop keeps enforcing the range but skips
                             // progress updates.
@@ -458,9 +470,9 @@
         // Stops the poller and pauses the preview before file work begins.
         stop = false
         timeThread = null
-        if (mediaPlayer != null) {
-            mediaPlayer!!.pause()
-        }
+        // A track that is still loading cannot be paused. The cleared `stop` keeps it from
+        // starting when its prepared callback arrives.
+        pausePreview()
         // The range is converted from milliseconds to seconds for trimming. For example, stat
         // 15000 and end 45000 become 15 and 45. This is done on a copy, so the row keeps its range
         // in milliseconds for playback and for the next confirm.
@@ -579,13 +591,71 @@
     }
 
     /**
-     * Only pauses the player. `stop` stays set, so the poller keeps running and can restart
-     * playback when the position passes `end`.
+     * Drops the player in whatever state it is in. release() is allowed during loading too, and it
+     * removes the prepared callback, so an abandoned track never starts.
+     */
+    private fun releasePlayer() {
+        previewReady = false
+        if (mediaPlayer != null) {
+            mediaPlayer!!.release()
+            mediaPlayer = null
+        }
+    }
+
+    /**
+     * Moves playback to `start`. Build O and later use SEEK_CLOSEST_SYNC; older builds use plain
+     * seekTo.
+     */
+    private fun seekToStart() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            mediaPlayer!!.seekTo(start.toLong(), MediaPlayer.SEEK_CLOSEST_SYNC)
+        } else {
+            mediaPlayer!!.seekTo(start)
+        }
+    }
+
+    /**
+     * Starts playback only when the track is loaded, a preview is still wanted and the screen is
+     * in front. The polling thread calls this too, so it shares a lock with pausePreview: a start
+     * that slips in just before a pause is always followed by that pause.
+     */
+    @Synchronized
+    private fun startPreview() {
+        if (previewReady && stop && inFront) {
+            mediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Pauses a playing preview. A track that is loading, or loaded but never started, is left
+     * alone, because pause() is not allowed in those states. Callers clear `stop` or `inFront`
+     * first when the preview has to stay silent.
+     */
+    @Synchronized
+    private fun pausePreview() {
+        if (previewReady && mediaPlayer!!.isPlaying) {
+            mediaPlayer!!.pause()
+        }
+    }
+
+    /**
+     * Continues an open preview, including one whose track finished loading while the screen was
+     * hidden. A collapsed or confirmed preview stays silent because `stop` is false.
+     */
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        startPreview()
+    }
+
+    /**
+     * Pauses the preview. `stop` stays set, so the poller keeps running and onResume can continue
+     * playback, but nothing starts the player while `inFront` is false.
      */
     override fun onPause() {
         super.onPause()
-        if (null != mediaPlayer)
-            mediaPlayer!!.pause();
+        inFront = false
+        pausePreview()
     }
 
     override fun onDestroy() {
@@ -594,9 +664,7 @@
         musiView = null
         stop = false
         timeThread = null
-        if (mediaPlayer != null) {
-            mediaPlayer!!.release()
-        }
+        releasePlayer()
         super.onDestroy()
     }
 }
